The main screen does not keep its navigation state together. If the activity is recreated, for example after rotation or after the system reclaims it, nothing here restores which tab was highlighted. Initialisation runs again and reapplies the launch extras, so the highlighted tab can disagree with the page that is showing. Also, when an existing main screen is brought forward with a new intent, that intent's "type" and "page" extras are ignored. The screen should return to the page and tab the user left, and should honour start-page extras on every intent it receives.

Today all of the page selection happens once, inside initViewAndData. After the fragments and the tab bar are set up, a type of 1 moves the pager to page 1 with mViewPager.setCurrentItem(type) and does not touch the tab bar image. A non-negative mPage then calls mTb.changeImage(mPage) and mViewPager.setCurrentItem(mPage,false). The initial-password dialog's yes button repeats that pair of calls for page 3. Nothing else in the class records which tab is highlighted or which page is shown.

This gives two gaps. The first is recreation. The savedInstanceState bundle handed to initViewAndData is never read. The whole setup probably runs again from BaseActivity's onCreate with the same intent, so getParam reads the original extras again and the start-page block runs again. A user who moved to the agent or staff tab and then rotated the device is sent back to whatever the launch intent asked for. The ViewPager may restore its own current item from its saved view state, because it has an id. The custom TabBar is probably not part of that, and the activity does nothing to keep the two in step. The highlighted icon and the visible page can therefore end up on different indices.

The second gap is re-delivery. Other parts of the program redirect back to this activity, for instance after a withdrawal finishes. If an existing instance is brought forward rather than a fresh one created, which depends on the launch mode and flags, the new intent goes to onNewIntent. This class does not override it, and getParam is probably only called from onCreate, so the "type" and "page" extras of that intent have no effect.

My plan starts by moving the start-page logic out of initViewAndData into a small method that applies whatever getParam last read. It keeps exactly the present semantics. Type 1 still calls setCurrentItem(type) with the default smooth scroll and no tab image change. A page of 0 or more still highlights that tab and shows that page without animation. This method runs at the end of setup, as it does now, and also from a new onNewIntent. That override calls setIntent so later getIntent calls see the latest intent, runs getParam on it, and then applies the extras.

Because getParam falls back to 0 for type and -1 for page, an intent without extras resets both fields, and applying them then does nothing. A plain redirect to the main screen therefore leaves the current page alone instead of jumping back to page 0. That matters for the existing redirects, which pass no extras.

The pair of changeImage plus setCurrentItem calls for the same index appears in the start-page code and in the password dialog. I fold it into one helper. That helper also records the highlighted tab in a new field, so the activity always knows which tab the bar shows.

Tab clicks must update that field too. In the listener, position 1 redirects to CountNewActivity and finishes, so no state is worth keeping there. The else branch shows the clicked page, and there I record the position before calling setCurrentItem. I deliberately do not call changeImage from the click path. The tab bar presumably already highlights the tapped tab itself, and the current code never calls changeImage there, so I leave that untouched. The refreshBind call for tab 3 stays as it is.

The tracked tab has to be separate from the pager's current item because they legitimately differ. Type 1 puts the pager on page 1 while the bar keeps its initial highlight, which is presumably tab 0. If I saved only the pager item and restored it through the combined helper, a recreated activity that had been opened with type 1 would suddenly highlight tab 1. That is the tab which, when tapped, leaves this screen. So I save both values under two string keys, and restoring puts the pager item and the tab highlight back independently.

Restoring runs right after the start-page extras are applied, so the saved state wins over the launch intent. That is the whole point: the intent describes where to open, the saved state describes where the user is. If the bundle is null or lacks the page key, for example on a first launch or when some other path supplies a bundle, restoring returns without doing anything. In that case behaviour is identical to today.

Saving happens in onSaveInstanceState. It writes mViewPager.getCurrentItem() only when the pager exists, because initView assigns it and I do not want a save that happens very early to fail. It always writes the tracked tab. If the ViewPager later restores its own item, it restores the same page I already set, so the two mechanisms agree rather than fight.

Here are two examples. Take an intent with type 1 and page 3. Today it ends on page 3 with tab 3 highlighted. With the new lines, the apply step does the same: setCurrentItem(1), then the helper highlights 3 and shows 3, and no bundle exists on a first launch. Now take the main screen launched with page 0, the user taps tab 2, and the device rotates. Today the recreated screen reruns the block with mPage 0, so tab 0 is highlighted while the pager may be put back on page 2 by its own state. With the new lines, the click records tab 2 and the save writes page 2 and tab 2. On recreation the extras first select 0, and then restoring selects tab 2 and page 2.

I am leaving some things alone: the update check, push setup, the EventBus registration, and the fact that the fragment fields point at freshly built instances after recreation. Those are separate concerns, and the comment about EventBus registering once per instance still holds. The comments that describe the start-page behaviour move with the code, and I update them and the class header so they mention re-delivered intents and restoration. The one-time password dialog still jumps to tab 3 and still clears its flag either way. It now goes through the helper, so the tracked tab reads 3 afterwards.

Tests should check three things. First, type 1 with page 3 still ends on page 3 with tab 3 highlighted. Second, a new intent carrying page 2 delivered to a running instance switches to page 2, while one without extras leaves the page unchanged. Third, after recreation from a bundle holding page 2 and tab 2, both the pager and the bar show index 2, and a bundle from a type-1 launch keeps page 1 with the original highlight. The existing tests that click tab bar children keep working, because the click path only gains one field assignment.

@@ -2,7 +2,9 @@
  * Hosts the main tabbed shell after login: a non-swipeable pager of four fragments driven by a
  * custom tab bar, with the third page chosen by isPoolLogin(). On start it registers for EventBus
  * events, binds a push alias to the agent code, applies any starting page from the intent, checks
- * for an app update and may prompt once about an initial password. The EventBus handlers forward
+ * for an app update and may prompt once about an initial password. Starting-page extras are also
+ * honoured when a new intent reaches a running instance, and the shown page and highlighted tab
+ * are saved and put back when the activity is recreated. The EventBus handlers forward
  * refresh requests to the home and personal-centre fragments, and onActivityResult does the same
  * after a binding flow. Downloaded updates are installed only when their signing certificates
  * match the installed app.
@@ -77,11 +79,22 @@
 
     /**
      * Starting-page extras: type 1 moves to page 1, and page, when 0 or above, selects both the
-     * tab and the page; its default of -1 means no override.
+     * tab and the page; its default of -1 means no override. They are read again for every intent
+     * that reaches this activity, not only the one that created it.
      */
     int type;
     int indexPage;
     int mPage;
+
+    /** Keys under which the shown page and the highlighted tab survive recreation. */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * The tab whose image is currently highlighted. It can differ from the pager's item, because
+     * type 1 moves the pager to page 1 without touching the tab bar.
+     */
+    private int mSelectedTab = 0;
 
 
     @Override
@@ -168,6 +181,7 @@
                             if (position==3) {
                                 personCenterFragment.refreshBind();
                             }
+                            mSelectedTab = position;
                             mViewPager.setCurrentItem(position,false);
                         }
                     }
@@ -178,17 +192,10 @@
                     }
                 });
 
-        // With type 1 the pager moves to the statistics page without the tab bar image being
-        // changed; a page extra applied next overrides it. Example: type 1 with page 3 ends on
-        // page 3 with tab 3 highlighted.
-        if(type==1){
-            mViewPager.setCurrentItem(type);
-        }
-
-        if(mPage>=0){
-            mTb.changeImage(mPage);
-            mViewPager.setCurrentItem(mPage,false);
-        }
+        // The intent's starting page is applied first; a saved state from an earlier instance
+        // then takes precedence, so a recreated screen returns to where the user left it.
+        applyStartPage();
+        restorePage(savedInstanceState);
         setTitleBar(R.color.color_white);
 
         getNewAppVersion();
@@ -200,8 +207,7 @@
                 TwoButtonDialog.showWarn(mActivity, "您当前的密码为初始密码，请前往个人中心修改密码", new TwoButtonDialog.OnClickLinstener() {
                     @Override
                     public void onYesClick() {
-                        mTb.changeImage(3);
-                        mViewPager.setCurrentItem(3, false);
+                        showPage(3);
                     }
 
                     @Override
@@ -215,6 +221,48 @@
 
     }
 
+
+    /**
+     * Applies the starting-page extras last read by getParam. With type 1 the pager moves to the
+     * statistics page without the tab bar image being changed; a page extra applied next
+     * overrides it. Example: type 1 with page 3 ends on page 3 with tab 3 highlighted. With
+     * neither extra present nothing changes.
+     */
+    private void applyStartPage() {
+        if(type==1){
+            mViewPager.setCurrentItem(type);
+        }
+
+        if(mPage>=0){
+            showPage(mPage);
+        }
+    }
+
+    /**
+     * Highlights the given tab and shows the page at the same index without animation, and
+     * remembers the tab so that it can be saved with the instance state.
+     */
+    private void showPage(int position) {
+        mSelectedTab = position;
+        mTb.changeImage(position);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Puts back the page and the highlighted tab saved by onSaveInstanceState. The two are
+     * restored separately because type 1 leaves them on different indices. A missing bundle, or
+     * one without the saved page, leaves everything as it is.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        mSelectedTab = tab;
+        mTb.changeImage(tab);
+        mViewPager.setCurrentItem(page, false);
+    }
 
     private void initPush(){
         // Resumes push delivery if it was stopped, then binds the agent code as the alias; the
@@ -228,6 +276,25 @@
                 LoggerUtil.v("jiguang:%s","推送初始化成功");
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward receives its starting-page extras here. An intent
+        // without them resets type to 0 and page to -1, so the current page is kept.
+        setIntent(intent);
+        getParam(intent);
+        applyStartPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
